The card-flip animation in the pass screen's card pick is written out twice: once for the picked card and once, almost line for line, inside otherCardShow. Each copy builds the turn from loose scale and move actions plus hand-timed delays. The faces of the seven other cards are also read from a shared counter that only advances when each delayed reveal fires. I want one flip routine used by both paths, so every card turns the same way with the same 0.6 s timing, and each unpicked card's face is settled when its turn starts. What the player sees must stay the same.

Today a click on a card does the flip by hand. It adds a scaleTo to an x scale of 0.1 over 0.3 s and a moveTo that shifts the card right by 0.45 of its width. It also adds a separate delay of 0.3 s whose run swaps the drawable to IMG_GUOGUAN011 and then adds three more actions: a scaleTo back to 1, a moveTo back left by 0.45 of the width from wherever the card sits at that moment, and another 0.3 s delay that calls otherCardShow. otherCardShow repeats the same shape for the seven other cards, with IMG_GUOGUAN004 plus an entry of card as the face and no follow-up. It is the same animation in two copies, and any tweak to the turn has to be made twice.

The timing in both copies depends on parallel actions finishing together. The face swap sits in a delay of 0.3 s next to a moveTo of 0.3 s, and the return move reads the card's x at swap time and subtracts 0.45 of the width. That works because both actions count the same deltas. But nothing in the code ties "shrink finished" to "swap face". The order holds only because the delay happens to match the duration. A sequence of a parallel shrink, a face swap, a parallel grow and an optional callback says the same thing directly. It cannot drift apart if one duration changes and the other does not.

The second weakness is how faces are handed out. otherCardShow resets revealIndex to 0, and each delayed runnable reads card[revealIndex] and then increments it. The mapping from card position to face is only fixed when the runnables fire, and they all fire on the same frame. The result depends on the order in which the eight Image actors act. The cards are added to the group in index order, so that order is probably index order. Still, it is shared mutable state read from seven closures. If otherCardShow ever ran a second time while reveals were in flight, the counter would reset under them. Handing each card its face in the loop itself, as its flip starts, removes that dependency.

My plan is a private flipCard(cardIndex, faceImage, after). It captures the card's starting x and y and adds a single sequence. The sequence has a parallel scaleTo(0.1, 1, 0.3) with a moveTo to startX plus 0.45 of the width, then a run that sets a new TextureRegionDrawable for faceImage, then a parallel scaleTo(1, 1, 0.3) with a moveTo back to startX, and finally a run that calls after if it is not null. Passing the face as an image id keeps the drawable creation in one place, the same Tools.getImage and TextureRegion path the file already uses. I also need no new import: Actions.sequence and Actions.parallel come from the Actions class the file already imports.

I considered setting the origin to the card's centre and scaling around it, instead of faking the pivot with a move. That would be simpler to read, but it changes where the card sits during the turn and how the actor's bounds behave while it is narrow. The task is that the player sees nothing different, so I keep the move trick and the 0.45 factor exactly as they are. I also considered keeping the delay-based structure and only pulling it into a method. That would remove the duplication but keep the fragile timing coupling, so a sequence is the better fit.

Returning to startX rather than "current x minus 0.45 width" gives the same result in the normal case. Take a card 100 px wide at x 200. Under the present lines it moves to 245, and at swap time x3 is 245, so it returns to 245 minus 45, which is 200. Under the new lines it moves to 245 and returns to the captured 200. The end state matches, and the card can no longer end up off its slot if the swap ever runs before the shrink is fully done.

On the click path, the listener keeps its guard: only the first click gets through, isPressed becomes true and choiceID records the card. The nested second check of isPressed inside the first is redundant, so the body becomes a plain assignment. The flip then becomes one call with IMG_GUOGUAN011 as the face and a runnable that calls otherCardShow. The separate 2 s delay that chooses the exit path stays exactly as it is, still added to the same card as its own action. It runs alongside the new sequence just as it ran alongside the old loose actions.

The timing of the other seven stays at 0.6 s after the click. Before, otherCardShow was called from a 0.3 s delay added inside a run that itself fired at 0.3 s. Now it runs from the last step of a sequence made of two 0.3 s parallels. The 2 s exit delay is unaffected, so the gap between the reveal and the exit decision is the same.

otherCardShow becomes a loop. For each index other than choiceID it calls flipCard with IMG_GUOGUAN004 plus card[revealIndex], passes no follow-up, and then increments revealIndex. I keep the revealIndex field and its reset to 0, since it still counts faces handed out and other code in the package may read it. After the loop it ends at 7, as it did once the old reveals had all fired. The only difference is that it reaches 7 at once rather than 0.3 s later.

An example of the face mapping: say choiceID is 2 and card is 4, 0, 6, 1, 3, 5, 2. With the new loop, card 0 gets IMG_GUOGUAN004 plus 4, card 1 gets plus 0, card 3 gets plus 6, card 4 gets plus 1, card 5 gets plus 3, card 6 gets plus 5 and card 7 gets plus 2. Under the present lines the same mapping comes out provided the runnables fire in child order, which is probably the case since the cards were added in index order. The new lines make that mapping a fact rather than a consequence of act order.

The comments need care. The long explanation of the shrink and move over the picked card moves into flipCard's javadoc, including the 100 px example, and the click path gets a short note about the 0.6 s hand-off. The javadoc of otherCardShow still says the seven cards use the same steps and start together, which stays true. Its sentence about "the next entry of card" becomes a plain statement that faces are handed out in index order. The comment inside otherCardShow about revealIndex advancing in each delayed reveal becomes false, so it goes. I also add a short comment on the revealIndex field saying what it counts now.

Edge cases: flipCard is only called with valid indices, either the clicked card or the loop over guoguan.length, so there is no bounds concern beyond what exists today. The card array has seven entries and exactly seven indices differ from choiceID, so revealIndex never exceeds 6 when it is read. The null check for after lets the unpicked cards skip the follow-up step without building an empty runnable. If the group is removed early by doit, its pending actions simply stop, as they did before.

A test should pin down four things. First, a click leaves the picked card at its original x and y with scale 1 after 0.6 s of act time, showing IMG_GUOGUAN011. Second, at that point the other seven begin turning, and 0.6 s later each sits at its original position with the face given by its index order over card. Third, a second click during or after the animation starts no new flip. Fourth, doit or the ad path still runs 2 s after the click, independent of the flips.

@@ -51,6 +51,10 @@
     Image gou;
     //广告回调状态，在act()中检查
     int isGuoguan = 0;
+    /**
+     * Number of faces handed out from card so far. otherCardShow resets it and advances it once
+     * per unpicked card as each flip starts.
+     */
     int revealIndex = 0;
 
     public PassRankGroup() {
@@ -89,48 +93,17 @@
                     // Only the first click on any card gets through. choiceID then marks the card
                     // that otherCardShow must skip.
                     if (!isPressed) {
-                        if (!isPressed) {
-                            isPressed = true;
-                        }
+                        isPressed = true;
                         choiceID = cardIndex;
-                        // Shrinking the x scale to 0.1 while moving right by 0.45 of the width
-                        // fakes a flip around the card's centre. A 100 px card ends 10 px wide at
-                        // offset 45, centred on 50.
-                        guoguan[cardIndex].addAction(Actions.scaleTo(0.1f, 1f, 0.3f));
-
-                        float x2 = guoguan[cardIndex].getX();
-                        guoguan[cardIndex].addAction(Actions.moveTo(x2
-                                        + 0.45f * guoguan[cardIndex].getWidth(),
-                                guoguan[cardIndex].getY(), 0.3f));
-
-                        // Halfway through, the face is swapped to the picked-card image and the
-                        // move is reversed. 0.3 s later the other seven start to turn, 0.6 s after
-                        // the click.
-                        guoguan[cardIndex].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                        // The picked card turns to the picked-card face. Once it is whole again,
+                        // 0.6 s after the click, the other seven start to turn.
+                        flipCard(cardIndex, PAK_ASSETS.IMG_GUOGUAN011, new Runnable() {
 
                             @Override
                             public void run() {
-                                float x3 = guoguan[cardIndex].getX();
-                                TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(
-                                        new TextureRegion(Tools.getImage(PAK_ASSETS.IMG_GUOGUAN011)));
-                                guoguan[cardIndex].setDrawable(textureRegionDrawable);
-                                guoguan[cardIndex].addAction(Actions.scaleTo(1f,
-                                        1f, 0.3f));
-                                guoguan[cardIndex].addAction(Actions.moveTo(x3
-                                                - 0.45f * guoguan[cardIndex].getWidth(),
-                                        guoguan[cardIndex].getY(), 0.3f));
-
-                                guoguan[cardIndex].addAction(Actions.delay(0.3f,
-                                        Actions.run(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                otherCardShow();
-                                            }
-                                        })));
+                                otherCardShow();
                             }
-
-                        })));
+                        });
 
                         // 2 s after the click the exit path is chosen. When GMessage.isAD() is
                         // true and PopUp.isAE() is false, GMessage.showAd runs. When isAD or
@@ -347,45 +320,55 @@
     };
 
     /**
-     * Turns the seven unpicked cards with the same shrink, swap and grow steps as the picked card,
-     * all starting together. Faces come from IMG_GUOGUAN004 plus the next entry of card.
+     * Turns the seven unpicked cards with the same flip as the picked card, all starting together.
+     * Faces are handed out in card index order, skipping the picked card, so the unpicked cards
+     * take IMG_GUOGUAN004 plus card[0] to card[6] from left to right, top row first.
      */
     public void otherCardShow() {
         revealIndex = 0;
-        // revealIndex advances inside each delayed reveal, so the seven reveals take card[0] to
-        // card[6] in the order they fire.
         for (int i = 0; i < guoguan.length; i++) {
             if (i != choiceID) {
-                final int cardIndex = i;
-                guoguan[cardIndex].addAction(Actions.scaleTo(0.1f, 1f, 0.3f));
-
-                float x2 = guoguan[cardIndex].getX();
-                guoguan[cardIndex].addAction(Actions.moveTo(x2
-                                + 0.45f * guoguan[cardIndex].getWidth(),
-                        guoguan[cardIndex].getY(), 0.3f));
-                guoguan[cardIndex].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                flipCard(i, PAK_ASSETS.IMG_GUOGUAN004 + card[revealIndex], null);
+                revealIndex++;
+            }
+        }
+
+    }
+
+    /**
+     * Turns one card. Shrinking the x scale to 0.1 over 0.3 s while moving right by 0.45 of the
+     * width fakes a flip around the card's centre: a 100 px card ends 10 px wide at offset 45,
+     * centred on 50. The face is then swapped to faceImage, and the card grows back to its
+     * starting position over another 0.3 s. after, when not null, runs once the card is whole
+     * again, 0.6 s after the start.
+     */
+    private void flipCard(int cardIndex, final int faceImage, final Runnable after) {
+        final Image cardImage = guoguan[cardIndex];
+        float startX = cardImage.getX();
+        float startY = cardImage.getY();
+        cardImage.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(0.1f, 1f, 0.3f),
+                        Actions.moveTo(startX + 0.45f * cardImage.getWidth(),
+                                startY, 0.3f)),
+                Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
-                        float x3 = guoguan[cardIndex].getX();
-                        TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(
-                                new TextureRegion(
-                                        Tools.getImage(PAK_ASSETS.IMG_GUOGUAN004
-                                                + card[revealIndex])));
-                        guoguan[cardIndex].setDrawable(textureRegionDrawable);
-                        guoguan[cardIndex].addAction(Actions.scaleTo(1f, 1f,
-                                0.3f));
-                        guoguan[cardIndex].addAction(Actions.moveTo(x3
-                                        - 0.45f * guoguan[cardIndex].getWidth(),
-                                guoguan[cardIndex].getY(), 0.3f));
-                        revealIndex++;
-
+                        cardImage.setDrawable(new TextureRegionDrawable(
+                                new TextureRegion(Tools.getImage(faceImage))));
                     }
-
+                }),
+                Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f),
+                        Actions.moveTo(startX, startY, 0.3f)),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (after != null) {
+                            after.run();
+                        }
+                    }
                 })));
-            }
-        }
-
     }
 
     /**
